Headers, titles, primary text, secondary text and descriptions on the TV screens accept text of any length, but a screen cannot tell them how many lines they may take. A long description or title wraps until it runs out of text and pushes the rest of the layout away. The only way out is to drop to the base text function and repeat the role's size and weight by hand. Let each of these five roles take a maximum number of lines, with an ellipsis where the text is cut. Screens that set no limit must look exactly as they do today.

The role functions exist so that a screen can ask for a header or a description without knowing its size and weight. TvHeader, TvPrimaryText, TvDescription, TvTitle and TvSecondaryText each forward modifier, text and color to a private preset, and the first three forward textAlign as well. None of them has a parameter for the number of lines, and neither do the presets TvHeaderText, TvLargeText, TvSmallText, TvHeadline and TvCaptionText behind them.

The gap is therefore only in the plumbing. TvDefaultText already accepts maxLines and overflow and passes them on to the Material3 Text. Its own comment admits that only direct callers can set overflow, maxLines or onTextLayout, because the presets do not expose them. A screen that wants a two-line description has to call TvDefaultText itself and copy 14.sp and FontWeight.Normal from TvSmallText. That copy then drifts as soon as the preset changes, which defeats the purpose of having named roles.

This matters on a TV because the viewer cannot easily recover from a layout that has grown too tall. Titles and descriptions probably come from content data, so their length is not under the control of the screen. A limit belongs in the call that names the role, next to the color and the alignment, since the right number of lines depends on the place and not on the role.

I add maxLines to the five role functions with a default of Int.MAX_VALUE, and thread it through the presets to TvDefaultText. The parameter goes last in each signature. Existing calls, whether they use named or positional arguments, keep their meaning, because no earlier parameter moves. I keep the name maxLines because TvDefaultText and the Material3 Text both use it.

A limit alone is not enough. With TextOverflow.Clip, a description cut at two lines simply stops, and the viewer cannot tell that anything is missing. So a real limit has to bring TextOverflow.Ellipsis with it. I derive the overflow from maxLines in one small private function, overflowFor, instead of writing the same condition in five presets.

The obvious shortcut is to pass TextOverflow.Ellipsis always, on the assumption that it does nothing without a limit. That assumption is wrong. Compose also applies an ellipsis when a bounded height leaves room for fewer lines than the text needs. A TvHeader inside a fixed-height box that clips today would then start to show dots, although its caller had changed nothing. For that reason overflowFor returns TextOverflow.Clip when maxLines is Int.MAX_VALUE, and TextOverflow.Ellipsis for every other value.

Another shortcut is to change the overflow default in TvDefaultText. That would reach the callers who use it directly and may already combine a limit with clipping, so their output would change without their asking. I leave its signature alone and only correct its comments. I also decide against adding an overflow parameter to the roles. It would widen five signatures for a choice that hardly any screen needs, and a caller with such a need can still use TvDefaultText.

Take TvDescription with a text that wraps to five lines at the available width. Under the present lines the call ends in TvDefaultText with fontSize 14.sp and no word about lines, so the default of no limit applies and all five lines are drawn. With the new parameter, the same call with maxLines = 2 reaches TvDefaultText with maxLines 2 and TextOverflow.Ellipsis. Two lines are drawn, and the second ends in an ellipsis. If the text needs only one line, the limit has no visible effect.

Now take TvTitle with a text and nothing else. Today TvHeadline passes 20.sp and FontWeight.Bold and leaves the line limit and the overflow to the defaults of TvDefaultText. Afterwards TvHeadline passes Int.MAX_VALUE and TextOverflow.Clip explicitly. These are the same values as those defaults, so the arguments that reach the Material3 Text do not differ. The same holds for the other four roles when maxLines is omitted.

TvCaptionText needs a little care because it serves two roles. The comment on TvSecondaryText says that TvMenuDescription uses the same caption preset. I give maxLines a default in TvCaptionText, so TvMenuDescription can go on calling it with color, modifier and text and still gets no limit. The other four presets have no default for the new parameter. If a role on top of them forgets to forward its limit, the compiler reports it, where a default would silently ignore what the screen asked for.

I do not extend menu entries and buttons. Their text is probably the app's own short labels, and cutting such a label with an ellipsis would hide what the entry does. Should a screen need it later, TvCaptionText already accepts the value, and the remaining presets can follow the same pattern. For now the limit covers the roles that show text of arbitrary length.

Some values need no handling of their own. Zero or a negative number is passed on as it is, and Compose rejects it, which is the same treatment that a direct caller of TvDefaultText gets. I see no reason to correct such a value silently here. If a limit of three meets a height that only fits two lines, the ellipsis appears on the last line that fits, which is what a viewer expects. A caller who passes Int.MAX_VALUE explicitly gets the same result as one who passes nothing, and that is consistent, because it means no limit.

Several comments have to change with the code. The opening comment says that a preset calls TvDefaultText with everything else left at its defaults, which no longer covers the line limit and the overflow. The KDoc of TvDefaultText says that its defaults decide everything except size, weight, color and alignment, and the comment in its body says that the presets do not expose overflow or maxLines. All three would mislead the next reader. I also record in the KDoc that the defaults are no limit and TextOverflow.Clip, because overflowFor relies on matching them.

A Compose UI test can read the TextLayoutResult through the GetTextLayoutResult semantics action. For each of the five roles it should pin down that maxLines = 2 arrives in layoutInput together with TextOverflow.Ellipsis, and that a long text in a narrow box yields a lineCount of 2. A second group should omit the limit and expect Int.MAX_VALUE with TextOverflow.Clip. One of those cases should use a fixed height, since that is where an unconditional ellipsis would show. A last case for TvMenuDescription should confirm that the shared caption preset still applies no limit to it.

@@ -2,7 +2,9 @@
  * Draws every text style on the TV screens through thin composable wrappers, each of which ends in
  * one call to the Material3 Text. Public functions name a role on screen, such as header, menu
  * entry or description. Each one hands off to a preset that fixes only size and weight, and the
- * preset calls TvDefaultText with everything else left at its defaults. Where a wrapper takes a
+ * preset calls TvDefaultText with what it was given and leaves the rest at its defaults. Headers,
+ * titles, primary text, secondary text and descriptions also take maxLines; text cut by such a
+ * limit ends in an ellipsis. Where a wrapper takes a
  * focus or selection flag, the flag only picks one of two AppColors before the preset is called.
  * No preset sets letter spacing or font family, so all of them use maltFontFamily at -0.6 sp.
  */
@@ -26,9 +28,10 @@
 import app.theme.maltFontFamily
 
 /**
- * Every preset calls this, so its defaults decide everything except size, weight, color and
- * alignment. A null textAlign or fontStyle lets the value from style apply, while the values given
- * here override the matching fields of style.
+ * Every preset calls this, so its defaults decide everything except size, weight, color, alignment
+ * and, in the presets that take maxLines, the line limit and overflow. The defaults for those two
+ * are no limit and TextOverflow.Clip. A null textAlign or fontStyle lets the value from style
+ * apply, while the values given here override the matching fields of style.
  */
 @Composable
 fun TvDefaultText(
@@ -49,8 +52,9 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current
 ) {
-    // Forwards each argument unchanged, so only direct callers can set overflow, maxLines or
-    // onTextLayout, which the presets do not expose.
+    // Forwards each argument unchanged. The presets derive overflow from maxLines and do not expose
+    // onTextLayout, so only direct callers can pair a limit with another overflow or read the
+    // layout result.
     Text(
         modifier = modifier,
         text = text,
@@ -96,13 +100,15 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color = AppColors.titleColor,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     TvHeaderText(
         modifier = modifier,
         text = text,
         color = color,
-        textAlign = textAlign
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -114,13 +120,15 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color = AppColors.titleColor,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     TvLargeText(
         modifier = modifier,
         color = color,
         text = text,
-        textAlign = textAlign
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -132,13 +140,15 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color = AppColors.descriptionColor,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     TvSmallText(
         modifier = modifier,
         text = text,
         color = color,
-        textAlign = textAlign
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -149,12 +159,14 @@
 fun TvTitle(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color = AppColors.titleColor
+    color: Color = AppColors.titleColor,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     TvHeadline(
         color = color,
         modifier = modifier,
-        text = text
+        text = text,
+        maxLines = maxLines
     )
 }
 /**
@@ -164,12 +176,14 @@
 fun TvSecondaryText(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color = AppColors.tvGray80
+    color: Color = AppColors.tvGray80,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     TvCaptionText(
         color = color,
         modifier = modifier,
-        text = text
+        text = text,
+        maxLines = maxLines
     )
 }
 
@@ -242,12 +256,20 @@
     )
 }
 
+/**
+ * Ellipsis for a real limit. Without one this stays at Clip, the default of TvDefaultText, because
+ * an ellipsis would also show up where only a fixed height cuts the text.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 @Composable
 private fun TvLargeText(
     modifier: Modifier,
     text: String,
     color: Color,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    maxLines: Int
 ) {
     TvDefaultText(
         modifier = modifier,
@@ -255,7 +277,9 @@
         color = color,
         fontSize = 20.sp,
         textAlign = textAlign,
-        fontWeight = FontWeight.Normal
+        fontWeight = FontWeight.Normal,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
     )
 }
 
@@ -266,32 +290,39 @@
 private fun TvHeadline(
     color: Color,
     modifier: Modifier,
-    text: String
+    text: String,
+    maxLines: Int
 ) {
     TvDefaultText(
         modifier = modifier,
         text = text,
         color = color,
         fontSize = 20.sp,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-/**
- * 13 sp, the smallest size in this file.
+        fontWeight = FontWeight.Bold,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
+    )
+}
+
+/**
+ * 13 sp, the smallest size in this file. The default for maxLines leaves TvMenuDescription without
+ * a limit.
  */
 @Composable
 private fun TvCaptionText(
     color: Color,
     modifier: Modifier,
-    text: String
+    text: String,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     TvDefaultText(
         modifier = modifier,
         text = text,
         color = color,
         fontSize = 13.sp,
-        fontWeight = FontWeight.Normal
+        fontWeight = FontWeight.Normal,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
     )
 }
 
@@ -300,7 +331,8 @@
     modifier: Modifier,
     text: String,
     color: Color,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    maxLines: Int
 ) {
     TvDefaultText(
         modifier = modifier,
@@ -308,7 +340,9 @@
         color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        textAlign = textAlign
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
     )
 }
 
@@ -317,7 +351,8 @@
     modifier: Modifier,
     text: String,
     color: Color,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    maxLines: Int
 ) {
     TvDefaultText(
         modifier = modifier,
@@ -325,7 +360,9 @@
         color = color,
         fontSize = 29.sp,
         fontWeight = FontWeight.Bold,
-        textAlign = textAlign
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
     )
 }
 
